Opening a web page through goPage starts a new screen on every call. A double tap on a link or button therefore stacks the same page twice, and the user has to press back twice to leave it. When the same page is requested again from the same context within half a second of being opened, goPage should open it only once. A different page, a different context, a later request, a retry after a failed start and the first request after onDestroy must all still open as they do today. What getPage returns should not change.

goPage is the last step between a tap and a visible web page. It asks getPage for a wrapper, returns early if there is no wrapper or no context, takes the Intent, adds the new-task flag for contexts that are not an Activity, and calls startActivity. Nothing in that path knows whether the same thing happened a moment ago, so two calls always mean two screens.

That matters because starting an activity is not instantaneous. Between the first startActivity and the moment the new screen covers the old one, the old screen still accepts touches, and a second tap on the same link reaches goPage again. The user then sees the page, presses back, and sees the page once more. Each extra copy probably also loads the page again, since each start delivers a fresh Intent.

I could leave this to the callers, but every button in every host screen would have to get it right. goPage is the one place all these requests pass through. I don't want to put the check in getPage: it only builds and returns a wrapper, and a caller may ask for one without launching it, or launch it on its own terms. Returning null there for a repeat would look like an unsupported protocol.

Another option is a launch flag such as single-top on the Intent. It only helps when the target is already on top of the stack, and it compares the activity class rather than the page. A web page that opens a different web page would then be delivered to the existing screen instead of opening its own. That changes navigation for everyone, and WebViewActivity would probably need to handle new intents. A short time window around the launch is much narrower.

The next question is what counts as the same page. Comparing the text of the address is tempting, but I would have to assume it carries every parameter of the request. The extras are a better measure: WebViewUtils fills them in, and they are what this class hands to WebViewActivity. If two intents carry the same keys with equal values, the activity is given the same input. I compare the key sets first and then each value with equals. If a value has no useful equals, such as an array, the two requests count as different and the page opens as it does now, so doubt always falls on the side of launching. The same holds if either side has no extras at all.

The context belongs in the comparison too. A double tap comes from one screen, so both calls carry the same context object. If one screen opens a page and another screen asks for it right afterwards, that is a separate decision and should go through. I compare by identity and hold the context through a WeakReference, because the manager probably lives much longer than any screen and must not keep a finished Activity alive.

For the window I choose 500 milliseconds, measured from the last launch that really happened. An ignored request does not move the start of the window, so someone tapping steadily is never locked out for longer than that. The clock is SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set backwards and would then stretch the window arbitrarily.

Take an Activity that calls goPage for one page at 10000 ms and again at 10120 ms, with equal extras both times. Today startActivity runs twice and there are two screens. With the check, the first call launches and records 10000 (or a hair later), the second finds a difference of about 120, which is below 500, and returns after writing a log line. If the record holds exactly 10000 and the next call comes at 10500, the difference is 500, which is no longer inside the window, so the page opens again.

I record the launch only after startActivity returns. If it throws, the exception reaches the caller as before and the record is untouched, so an immediate retry is not mistaken for a repeat. The check, the start and the record sit under one private lock, because page requests may probably arrive from a script bridge thread as well as the main thread, and two calls that both check before either records would defeat the purpose. startActivity only hands the request to the system, so holding the lock across it is cheap.

onDestroy should forget the last launch alongside tearing down the bridge. A manager that is used again after that should open the first page it is asked for, even when the half second has not passed. Clearing the context reference is enough to make the check answer no, and dropping the extras releases the data they hold.

The record is per manager. The program registers a new manager under the "http" protocol, and the other web protocols probably get their own in the same way. A double tap asks for the same address and hence the same protocol, so both calls should meet in one instance and nothing needs to be static. The constructor and public signatures stay as they are. The class comment describes goPage as simply starting the resulting Intent, so it needs a sentence about repeats.

Tests should use a context that counts startActivity calls and a controllable clock. They should pin down that two equal requests inside the window start one activity, that the same pair 500 ms apart starts two, and that a changed extra or another context inside the window starts two. I also want one case where the first startActivity throws and the immediate second call still reaches it, and one where onDestroy falls between two quick requests and both launch. One thing still has to be checked against WebViewUtils: that it writes nothing that differs on each call, such as a timestamp, since that would make every request look new.

@@ -1,7 +1,8 @@
 /*
  * Resolves page requests for web-style protocols into launches of WebViewActivity. getPage accepts
  * only the http, https, online and local protocols, builds an Intent whose extras WebViewUtils
- * fills in, and wraps it in a PageWrapper. goPage calls getPage and starts the resulting Intent.
+ * fills in, and wraps it in a PageWrapper. goPage calls getPage and starts the resulting Intent,
+ * unless the same page was opened from the same context a moment ago, as a double tap does.
  * The one H5EventCenterManager created with the manager is what the host gets as its event center,
  * and onDestroy tears down the shared JsBridgeManager.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactoryConfig;
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * h5 core 初始化
  */
@@ -36,6 +41,20 @@
      * shares this instance.
      */
     private H5EventCenterManager h5EventCenterManager = new H5EventCenterManager();
+    /**
+     * Milliseconds after a launch during which a request for the same page from the same context
+     * counts as a repeat of that launch.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW = 500;
+    /**
+     * Guards the record of the last launch, which the three fields below hold.
+     */
+    private final Object launchLock = new Object();
+    // Weak, so that the manager does not keep a finished Activity alive.
+    private WeakReference<Context> lastLaunchContext;
+    private Bundle lastLaunchExtras;
+    private long lastLaunchTime;
+
     public H5AppManager(AppFactoryConfig config) {
         setConfiguration = config;
         if (Boolean.FALSE) {
@@ -82,6 +101,10 @@
         return null;
     }
 
+    /**
+     * Opens the page. A request that repeats the last launch within REPEAT_LAUNCH_WINDOW is
+     * ignored, so that a double tap does not stack the same page twice.
+     */
     @Override
     public void goPage(Context appContext, PageUri pageUri) {
 
@@ -98,7 +121,48 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Logger.i(TAG, "goPage context is not Activity");
         }
-        appContext.startActivity(intent);
+        synchronized (launchLock) {
+            if(isRepeatedLaunch(appContext, intent)) {
+                Logger.i(TAG, "goPage ignored, the same page was just opened");
+                return;
+            }
+            appContext.startActivity(intent);
+            // Recorded only after a successful start, so that a failed one can be retried at once.
+            lastLaunchContext = new WeakReference<Context>(appContext);
+            lastLaunchExtras = intent.getExtras();
+            lastLaunchTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Must be called with launchLock held.
+     */
+    private boolean isRepeatedLaunch(Context appContext, Intent intent) {
+        if(lastLaunchContext == null || lastLaunchContext.get() != appContext) {
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - lastLaunchTime >= REPEAT_LAUNCH_WINDOW) {
+            return false;
+        }
+        return hasSameExtras(lastLaunchExtras, intent.getExtras());
+    }
+
+    /**
+     * The extras are what tells one web page from another. In doubt the answer is false, which
+     * lets the page open.
+     */
+    private static boolean hasSameExtras(Bundle first, Bundle second) {
+        if(first == null || second == null || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for(String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if(value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +172,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (launchLock) {
+            lastLaunchContext = null;
+            lastLaunchExtras = null;
+        }
         JsBridgeManager.getInstance().destroy();
     }
 }
